When saving the session's edited images into a pack fails partway, for example because storage runs out, the images copied so far stay in the pack's WhatsApp folder although no sticker refers to them. Every failed attempt wastes more space. A failed save should leave the folder holding what it held before, including images from an earlier save, and still report the original error. Successful saves should give the same stickers in the same order.

loadPackStickers does two things in a single mapIndexed pass: for each session file it copies the image into the pack's folder and then builds the WhatsappSticker for that copy. The list only reaches the caller once the last copy has succeeded. If any copyTo throws, the function exits with the exception, and the caller never learns the paths already written. Nothing can clean them up afterwards, because each name carries a timestamp that lives only in a local variable.

Take three images and a clock reading of 1000. Under the present lines IMG_1000_0.webp and IMG_1000_1.webp are written, and if the disk fills during the third, a truncated IMG_1000_2.webp may be there too. The exception goes up, and up to three files remain that no returned sticker names. A retry at 5000 starts a fresh set beside them, so the leftovers pile up exactly when space is short. With the new lines the same failure deletes all three targets and rethrows the same exception, so the retry starts from the folder as it was.

Deleting on failure is only safe if the targets belong to this call alone, and today that is not guaranteed. The copy runs with overwrite = true, and the name depends only on the millisecond and the position, so a second save into the same pack at the same reading, or after the clock has been set back, can land on an existing image and replace it. Cleanup would then remove a file that an earlier sticker may still use. So I pick the names for the whole batch first and move the stamp forward until none of them exists. If IMG_1000_0.webp is already present, the present code overwrites it, while the new code uses 1001 for every image in the batch, provided those names are free.

I considered having the caller clean up, but it has no paths to work with when the call throws. Doing it in insertStickers as well would cover a failed database write, but that function takes any list of stickers and cannot know that it owns their files, so deleting there could harm a caller that wants to retry. I keep the guarantee to the copying step, in a small private helper that pairs sources with targets and undoes the batch on any Throwable.

Some edges need no special handling. With no session files the batch is empty, the first stamp is accepted at once, and the result is still an empty list. If a source disappears between listing and copying, copyTo throws and the earlier copies are removed. Deleting a target that was never reached does nothing, since File.delete just returns false. That also means cleanup is best effort: a file the system refuses to delete stays, and the original exception is still the one thrown. Two saves running at the very same moment could still choose the same names, because the existence check does not reserve them.

On success the name pattern, the 0x38 mask and the index order are as before; the stamp differs from the clock only when a name is taken. A test should make a later copy fail and check that the folder listing matches the one from before the call and that the exception gets through. A second should place a file under a name the batch would use and check that its content survives both a successful and a failed save.

@@ -34,23 +34,39 @@
 
 /**
  * The images saved in this session (tempMultiDir, one file per image index) copied into the
- * WhatsApp folder of pack [packId], in index order, as new stickers.
+ * WhatsApp folder of pack [packId], in index order, as new stickers. Files already in that folder
+ * are never replaced. When a copy fails its exception is thrown, and the copies made by this call
+ * are deleted again.
  */
 fun EditPhotoViewModel.loadPackStickers(packId: String): List<WhatsappSticker> {
     val folder = FileUtils.getWhatsAppFolder(MainApp.getAppContext(), packId)
     val files = tempMultiDir.listFiles().orEmpty()
         .filter { it.isFile }
         .sortedBy { it.name.toIntOrNull() ?: Int.MAX_VALUE }
-    val time = System.currentTimeMillis()
-    return files.mapIndexed { i, file ->
-        val target = File(folder, "IMG_${time}_$i.webp")
-        file.copyTo(target, overwrite = true)
-        // Bits 8, 0x10 and 0x20: no online id, url or file name.
-        WhatsappSticker(target.absolutePath, 0x38)
-    }
+    // The first time stamp, from now on, that leaves every name of the batch free.
+    val targets = generateSequence(System.currentTimeMillis()) { it + 1 }
+        .map { time -> files.indices.map { i -> File(folder, "IMG_${time}_$i.webp") } }
+        .first { batch -> batch.none { it.exists() } }
+    copyAllOrNone(files, targets)
+    // Bits 8, 0x10 and 0x20: no online id, url or file name.
+    return targets.map { WhatsappSticker(it.absolutePath, 0x38) }
 }
 
 /** Adds the stickers to offline pack [packId] in one transaction. */
 suspend fun StickerStore.insertStickers(stickers: List<WhatsappSticker>, packId: String) {
     (this as WhatsappPackRepository).mergerSticker(packId, stickers)
 }
+
+/**
+ * Copies each of [sources] to the file at the same position in [targets]. The targets must not
+ * exist yet: when one copy fails, all of them are deleted and the failure is thrown on.
+ */
+private fun copyAllOrNone(sources: List<File>, targets: List<File>) {
+    try {
+        sources.zip(targets).forEach { (source, target) -> source.copyTo(target, overwrite = true) }
+    } catch (e: Throwable) {
+        // Includes the target of the failed copy, which may be half written.
+        targets.forEach { it.delete() }
+        throw e
+    }
+}
